Every third-party sign-in throws away a platform authorization that is still valid and sends the user through the platform's authorization page again, even when they signed in a moment ago. Callers also have no way to ask whether a platform is already authorized, or to drop that authorization as part of a sign-out, without starting a full sign-in. I want an opt-in way to reuse a still valid authorization when signing in, plus a way to check and to clear a platform's authorization. The current behaviour stays the default so existing login screens keep working unchanged.

Today authorize stores the listener and initializes the SDK through ShareInitializer.init with the two app credentials. It empties the share cache folder and fetches the platform with ShareSDK.getPlatform. Then it unconditionally runs `if (plat.isAuthValid()) plat.removeAccount(true);` before registering itself as listener and calling showUser(null). The comment above that check states the intent plainly: the user is asked to authorize again. There is no switch around it, so every call re-prompts, whatever the caller wants.

That is the gap. Re-prompting is a reasonable default for a login screen that wants a fresh consent. But a caller that only needs the user's info again, for example to sign the same person back in after the app restarts, has no way to say so. Because the helper owns all the SDK setup, a caller that wanted to check or drop an authorization itself would have to repeat the initialization with the credentials. That knowledge should stay in this class.

I keep the style the class already uses for options. The login fragment sets the public context field directly before calling authorize, as in `thirdLoginHelper.authorize(thirdLoginHelper.context = getActivity(), QQ.NAME, this)`. So a public boolean field, keepAuthorization, fits better than a new authorize overload. An overload would also make login() and the existing calls choose between two signatures for no gain. The field defaults to false, and authorize's condition becomes `!keepAuthorization && plat.isAuthValid()`. With the default, the check and the removal behave exactly as now, so both current call sites and login() get the same result as before.

When the flag is true and the authorization is still valid, nothing is removed and showUser(null) runs as before. The comment above showUser already says the result comes later through onComplete, onError or onCancel, and that does not change. The SDK probably uses the stored token to answer showUser without showing the authorization page. onComplete still goes through buildUserInfo, which reads the token, user id, name, gender and icon from the platform DB. It also copies "unionid" from the response map if present, so the shape of ThirdUserInFo is the same in both modes.

Failure handling stays as it is on purpose. onCancel and onError still call removeAccount(true) when context is set. If a reused authorization turns out to be rejected, the stored account is dropped and the next attempt starts fresh even with keepAuthorization on. That avoids a loop where a stale token keeps being reused. I describe this in the field's Javadoc so nobody expects the flag to protect the account on error.

For the check and the clear I add two public methods, hasValidAuthorization and clearAuthorization. Each takes a Context and a platform name, like authorize. Both need the SDK initialized before ShareSDK.getPlatform can be trusted. So I move the existing ShareInitializer.init call, unchanged and with the same literal arguments, into a small private helper that authorize and the new methods share. Repeated initialization is already what happens on every authorize call, so calling it from the new methods is probably harmless. clearAuthorization calls removeAccount(true) without first testing isAuthValid, the same way onCancel and onError do. That way an expired but still stored account is cleared as well. hasValidAuthorization simply returns isAuthValid. I add no null check on the platform, to match authorize, which already trusts getPlatform for the names it is given.

The header comment of the file says authorize "drops any valid earlier authorization". That becomes conditional, so I reword it to mention keepAuthorization and the two new methods. The comment above the removal in authorize gets the same qualification. The remarks in buildUserInfo stay true and need no change.

An example: the user signed in with Wechat earlier and the authorization is still valid. With keepAuthorization left false, as both current call sites leave it, isAuthValid() is true, removeAccount(true) runs, and showUser(null) takes the user through authorization again, just as today. With keepAuthorization set to true, the condition is false, the account stays, and showUser(null) goes straight to fetching the info. onComplete then hands a ThirdUserInFo with platform code 1 to loginComplete. A second example: hasValidAuthorization(ctx, QQ.NAME) returns false for a user who never signed in with QQ. After a successful QQ sign-in it returns true. After clearAuthorization(ctx, QQ.NAME) it returns false again.

A test should pin down four things. With the flag false, a valid authorization is still removed before showUser. With the flag true it is kept, and showUser is still called with null and this is still the registered listener. onError with context set still removes the account in both modes. clearAuthorization followed by hasValidAuthorization gives false. The cache-folder cleanup and the platform code mapping are untouched and need no new cases.

Nothing else in the class has to change. login() still forwards to authorize with Sina Weibo and so respects the flag too. A caller that wants reuse for Weibo sets the field before calling login, and one that never touches it sees today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party sign-in through ShareSDK and turns the result into a ThirdUserInFo. authorize
  * stores the listener, initializes the SDK, empties a share cache folder, drops any valid earlier
- * authorization, registers this object for callbacks and asks for the user's info. Each outcome
+ * authorization unless keepAuthorization is set, registers this object for callbacks and asks for
+ * the user's info. hasValidAuthorization and clearAuthorization check or drop a stored
+ * authorization without starting a sign-in. Each outcome
  * calls loginListener.loginComplete: with built info on completion, or with null on cancel or
  * error after a toast and account removal. login() always uses Sina Weibo, while authorize takes
  * any platform name.
@@ -51,6 +53,14 @@
     public Context context;
 
     /**
+     * When true, authorize keeps a still valid authorization of the platform and only asks for the
+     * user's info again, so the user is not sent through the authorization page each time.
+     * Defaults to false, which drops any earlier authorization first. Cancel and error still
+     * remove the account when context is set.
+     */
+    public boolean keepAuthorization;
+
+    /**
      * 登录，默认是新浪登录。
      *
      * @param context       参数
@@ -104,7 +114,7 @@
         this.loginListener = loginListener;
 
 
-        ShareInitializer.init(context,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
+        initShareSdk(context);
 
         final File lockDir = new File(context.getExternalFilesDir(null), "mmc_share_sdk");
         // Deletes each entry directly inside the share cache folder under the app's external files
@@ -118,8 +128,8 @@
 
         Platform plat = ShareSDK.getPlatform(platformName);
         // An existing valid authorization is removed first, so the user is asked to authorize
-        // again.
-        if (plat.isAuthValid())
+        // again, unless keepAuthorization asks to reuse it.
+        if (!keepAuthorization && plat.isAuthValid())
             plat.removeAccount(true);
         plat.SSOSetting(false);
 
@@ -160,4 +170,33 @@
         }
         return info;
     }
+
+    /**
+     * 判断平台是否已有有效授权
+     *
+     * @param context      参数
+     * @param platformName 平台
+     * @return 授权仍然有效时返回true
+     */
+    public boolean hasValidAuthorization(Context context, String platformName) {
+        initShareSdk(context);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        return plat.isAuthValid();
+    }
+
+    /**
+     * 删除平台的授权，下次登录时重新授权
+     *
+     * @param context      参数
+     * @param platformName 平台
+     */
+    public void clearAuthorization(Context context, String platformName) {
+        initShareSdk(context);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.removeAccount(true);//删除登录账号
+    }
+
+    private void initShareSdk(Context context) {
+        ShareInitializer.init(context,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
+    }
 }
